The "my prizes" list can show its expire tag only for the whole list at once, through the single flag. A screen that mixes prizes cannot mark just the ones that are close to expiring, for example only unclaimed prizes.

I want callers to be able to give a per-prize rule for the tag while the whole-list flag is off. Rows are recycled, so a row must not keep a tag from an earlier prize. Turning the flag off must also hide the tag again. Screens that only use the flag, or none, must look exactly as they do today.

Right now `getView` binds the expire tag with one check. If `showPrizeMineListItemExpire` is true it sets `prizeMineListItemExpire` to `View.VISIBLE`. Otherwise it does nothing, and the comment says the tag then keeps the visibility it has in the layout. That works for the two ways the adapter is used today. One screen never sets the flag. The other sets it to true right after construction, before any row is bound. It gives no way to decide the tag per prize, and it breaks once the decision can differ between rows.

The cause is that the tag is only ever switched on and never switched back. The expired marker a few lines above shows the right pattern. It is reset to `View.INVISIBLE` on every bind because rows are recycled, and then made visible for status 3. The expire tag needs the same treatment before any per-row rule can be trusted. Otherwise a recycled row that showed the tag for one prize keeps it for the next one. The same flaw already exists for the flag: if a caller turns it from true to false and refreshes, every row that was bound while it was true keeps the tag.

I cannot copy the expired marker's reset exactly. I do not know the tag's layout visibility, and the comment deliberately leaves it to the layout. Hard-coding `INVISIBLE` or `GONE` could change how the list looks on the screen that never sets the flag. So I record the tag's visibility right after inflation, in a new int in `ViewHolder`. Every bind that does not show the tag restores that value. For a screen that never shows the tag, each bind sets it to the value it already has, so nothing visible changes.

For the per-prize decision I add a small public interface next to the fields. It has one method that takes a `PrizeListParamerItem` and returns whether its row shows the tag, plus a setter that stores it. I could have taken a set of positions instead. Positions shift whenever the caller replaces the list through `setData`, and only the caller knows what "close to expiring" means for a prize. A rule evaluated per item fits the adapter's existing style better: the adapter already derives the status text and the expired marker from the item's own `pickstatus`. The rule may be null, which means no per-prize tag. That is the default, so today's two constructors need no change.

The precedence is simple. If the whole-list flag is on, every row shows the tag, as it does today, and the rule is not consulted. If the flag is off and a rule is set, the row shows the tag when the rule accepts `data.get(position)`. In every other case the tag goes back to its recorded layout visibility. I keep the flag winning so the screen that sets it to true behaves exactly as before, even if someone later adds a rule there too.

Like `setData` and `setShowPrizeMineListItemExpire`, the new setter does not call `notifyDataSetChanged`. The caller refreshes the list after changing it, and I say so in its comment so the three setters behave the same. I also rewrite the class comment, which says the tag is only a single whole-list flag, and the comment in `getView`, which says the flag only ever sets VISIBLE. Both become false.

Two examples. Take the flag off and a rule that accepts prizes with `pickstatus` 2. A row is first bound to a prize with status 2, then recycled for a prize with status 1. Today there is no rule, and the tag just keeps its layout visibility in both binds. With the change, the first bind sets it to `VISIBLE`. The second bind finds the flag off and the rule returning false, so it restores the recorded layout value and the status 1 prize shows no tag. In the second case the flag is set to true, rows are bound, then the flag is set to false and the list refreshed. Today the tag stays `VISIBLE` on every row bound earlier. With the change, each rebound row restores the layout value.

One edge case is the recorded value itself. It is read once per inflated view, before the adapter has touched the tag, so it really is the layout's value. Recycled views reuse the holder and keep that value. The status switch, the image load, the description and the date are untouched, and the rule is only called with items already in `data`.

A test should pin down several things. With the flag off and no rule, the tag keeps its layout visibility across binds. With the flag on, every row is `VISIBLE` whatever the rule says. With a rule alone, only accepted items show the tag, and a view rebound from an accepted item to a rejected one returns to the layout visibility. Turning the flag off and rebinding also has to restore that visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds "my prizes" rows from PrizeListParamerItem data. Each row gets a remotely loaded image,
  * the "获得" plus name line, a status label from pickstatus, a relative creation date, an expired
- * marker for status 3 and an optional expire tag. The expire tag is a single flag for the whole
- * list, set through setShowPrizeMineListItemExpire after construction.
+ * marker for status 3 and an optional expire tag. The expire tag is shown for every row while the
+ * whole-list flag from setShowPrizeMineListItemExpire is on; otherwise an optional per-prize rule
+ * from setExpireTagFilter decides for each row.
  */
 package com.pridenix.shakeprize.adapter;
 
@@ -30,10 +31,23 @@
 	 */
 	private FinalBitmap fb;
 	private boolean showPrizeMineListItemExpire = false;
+	private ExpireTagFilter expireTagFilter;
+
+	/**
+	 * Decides for a single prize whether its row shows the expire tag. Consulted only while the
+	 * whole-list flag is off.
+	 */
+	public interface ExpireTagFilter {
+		boolean showExpireTag(PrizeListParamerItem item);
+	}
 
 	static class ViewHolder {
 		private ImageView prizeMineListItemImg;
 		private TextView prizeMineListItemdes, prizeMineListItemStatus, prizeMineListItemExpired, prizeMineListItemExpire, prizeMineListItemDate;
+		/**
+		 * Visibility of the expire tag as inflated from the layout, restored on rows without a tag.
+		 */
+		private int prizeMineListItemExpireDefaultVisibility;
 	}
 
 	public PrizeListAdapter(Context context) {
@@ -80,6 +94,7 @@
 			holder.prizeMineListItemStatus = (TextView) convertView.findViewById(R.id.prizeMineListItemStatus);
 			holder.prizeMineListItemExpired = (TextView) convertView.findViewById(R.id.prizeMineListItemExpired);
 			holder.prizeMineListItemExpire = (TextView) convertView.findViewById(R.id.prizeMineListItemExpire);
+			holder.prizeMineListItemExpireDefaultVisibility = holder.prizeMineListItemExpire.getVisibility();
 			holder.prizeMineListItemDate = (TextView) convertView.findViewById(R.id.prizeMineListItemDate);
 			convertView.setTag(holder);
 		} else {
@@ -122,12 +137,26 @@
 		}
 		holder.prizeMineListItemStatus.setText(status);
 		holder.prizeMineListItemDate.setText(FuzzyDateTimeFormatter.getTimeAgo(context, data.get(position).createDate));
-		// The flag only ever sets the tag to VISIBLE. When the flag is false, the tag keeps the
-		// visibility it has in the layout.
-		if(showPrizeMineListItemExpire) {
+		// A row shows the tag when the whole-list flag is on or the per-prize rule accepts its
+		// prize. Otherwise the tag goes back to the visibility it had in the layout, so a recycled
+		// row does not keep a tag from another prize.
+		boolean showExpire = showPrizeMineListItemExpire
+				|| (expireTagFilter != null && expireTagFilter.showExpireTag(data.get(position)));
+		if(showExpire) {
 			holder.prizeMineListItemExpire.setVisibility(View.VISIBLE);
+		} else {
+			holder.prizeMineListItemExpire.setVisibility(holder.prizeMineListItemExpireDefaultVisibility);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the per-prize rule for the expire tag, or null to drop it. It is used only while the
+	 * whole-list flag is off. Like setData, it does not call notifyDataSetChanged, so the caller
+	 * has to refresh the list after changing it.
+	 */
+	public void setExpireTagFilter(ExpireTagFilter expireTagFilter) {
+		this.expireTagFilter = expireTagFilter;
 	}
 
 	public void setShowPrizeMineListItemExpire(boolean showPrizeMineListItemExpire) {
